Several device fields can only be read, never set: the owning user id, both icon URLs, the device unit, the IMEI and the configuration text. Only a parsed server answer can fill them. Code that builds a device itself, such as turning a locally stored device back into a server-shaped one, has to leave them empty. That copy silently drops the icons, unit, IMEI and configuration. Please make these six fields settable in the same way as the rest. Then a device built in code can carry everything a parsed one does.

The class is a plain holder for one device as the server describes it. Most fields come in getter and setter pairs. The header comment admits that several fields have getters only. These are appUserId, iconUrl, bingIconUrl, deviceUnit, imei and deviceConf. A parser can probably still fill them by reflection, which is why nothing breaks when an answer is read. Ordinary code has no way to write them.

That matters because the program already goes the other way. The table utilities build a new HttpDevice from a stored device and copy across deviceId, deviceName and createTime. When reading a server device into the table, the same code also takes the icon URL, the bind icon URL, the unit, the IMEI and the configuration. So the stored side holds exactly the values this class cannot accept. Any HttpDevice built from local data comes out with null icons, null unit, null IMEI, null configuration and no owner, even when the stored row knows all of them. That looks like the class's own gap, not a choice.

The fix I want is the obvious one the class already suggests. Each of the six fields gets a setter shaped like its neighbours. Each takes the field's own type and stores it unchanged. A wrapper type holding the values, or a constructor taking them all, would stand apart from how every other field is handled. A constructor would also force all current callers to change. Plain setters leave the class's shape alone.

The types need a decision each. appUserId is a boxed Long, and the table code tests getAppUserId() against null to decide whether the device belongs to a user. So setAppUserId must take a Long and let null through, exactly as setRoomId does. Taking a primitive would lose the "no owner" state. The string fields simply take String and keep null as given. I will not coerce null to an empty string, because the table code already does that defaulting on read for the two icon URLs, and doing it here would change what getIconUrl returns.

The names must match the fields exactly, including the odd spelling bingIconUrl. The getter already uses that spelling, and a JSON library that binds through setters will probably look for setBingIconUrl by property name. Calling it setBindIconUrl would create a second property and could break parsing of the server field. With matching names, a setter-based parser maps the same keys to the same fields as before. The stored format and what the server sends stay as they are.

Nothing existing changes behaviour. The getters return the same values. setType, setVid and setPid keep their current null and primitive handling. Every line in the table utilities and in the bind-complete screen still compiles and gets the same results. The only other change is the header comment, which says several fields have getters only. That becomes false, so it has to say instead that every field can be set as well as read.

An example shows the difference. A stored device has iconUrl "a.png" and imei "8612". Today a copy into a new HttpDevice sets only the id, name and creation time, so getIconUrl() and getImei() both return null. With the setters, setIconUrl("a.png") and setImei("8612") make those getters return "a.png" and "8612". A second case is setAppUserId(null) on a fresh object. It leaves getAppUserId() null, so the owner check in the table code still takes its no-owner branch. setAppUserId(42L) makes that check pass.

A test should set each of the six fields and read it back unchanged. It should check that setAppUserId(null) and setDeviceConf(null) leave the getters returning null rather than a default. A round-trip test also has value: stored device to HttpDevice and back, with the icons, unit, IMEI and configuration all surviving. That round trip only becomes possible once the table code starts calling the new setters, which is a separate step.

@@ -1,8 +1,8 @@
 /*
  * Holds one device as parsed from server answers: its ids, hardware identifiers, names, icons,
  * units and configuration text. Boxed fields such as appUserId, roomId, vid and pid stay null when
- * the answer leaves them out, while type and deviceId default to 0. Several fields have getters
- * only.
+ * the answer leaves them out, while type and deviceId default to 0. Every field can be set as well
+ * as read, so a device built in code can carry the same icons, units and configuration as a parsed one.
  */
 package com.normevik.httplib.app.bean;
 
@@ -48,6 +48,13 @@
 
     public Long getAppUserId() {
         return appUserId;
+    }
+
+    /**
+     * Takes a boxed Long so that a device without an owner can keep a null appUserId.
+     */
+    public void setAppUserId(Long appUserId) {
+        this.appUserId = appUserId;
     }
 
     public Long getRoomId() {
@@ -124,19 +131,39 @@
         return iconUrl;
     }
 
+    public void setIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public String getBingIconUrl() {
         return bingIconUrl;
+    }
+
+    public void setBingIconUrl(String bingIconUrl) {
+        this.bingIconUrl = bingIconUrl;
     }
 
     public String getDeviceUnit() {
         return deviceUnit;
     }
 
+    public void setDeviceUnit(String deviceUnit) {
+        this.deviceUnit = deviceUnit;
+    }
+
     public String getImei() {
         return imei;
+    }
+
+    public void setImei(String imei) {
+        this.imei = imei;
     }
 
     public String getDeviceConf() {
         return deviceConf;
     }
+
+    public void setDeviceConf(String deviceConf) {
+        this.deviceConf = deviceConf;
+    }
 }
